Parse error reports in the report logger carry almost no information. For every error, logParseError writes only "[PARSE ERROR] [source]" followed by the raw message, such as "9002". It still works out a readable description, the error code and the cause, but it throws them away. The "Other not found" text for "9004" is lost the same way. Each report line should carry that detail: code, readable message and cause for ordinary errors, and the readable text for "9004". The analytics events and the line for a missing exception should stay as they are.

logParseError is the shared error reporter for the account code. Callers pass a ParseException and a short source label: login, sign-up, password reset, receipt saving, the Facebook login and the subscription check. The method has three paths. A null exception or a null message gets the "ParseException is null." line. A message of "9004" is treated as benign and skips analytics. Every other message sends a "Parse Error" analytics event and then writes a report line.

The problem is that the method does the work of a detailed report and then discards it. In the ordinary path it maps "9000" to "System error", "9001" to "Invalid parameters", "9002" to "User not found" and "9003" to "Device not found", falling back to the raw message. It then builds a details string of the form "[source] Error code: X, Error message: description, Cause: cause". That builder is never read. The report line actually logged is rebuilt from scratch as "[PARSE ERROR] [source] " plus e.getMessage(). The "9004" branch has the same flaw: it assembles "[source] Other not found" in the message builder, then logs the raw "9004" instead. The null branch builds an unused message as well. Its logged text happens to match what that builder holds, so that branch loses nothing.

The practical effect is that the report log never shows the Parse error code or the cause. Those are the two things that tell a network failure, a session problem and a cloud-function rejection apart. The numeric messages also appear bare, so anyone reading the log has to know the code table by heart. Analytics does get the code and the message, but the report logger is the per-device trail, and it is the one missing the code.

Here is an example. Take an exception with code 141 and message "9002", logged from "saveReceipt". Today the report says "[PARSE ERROR] [saveReceipt] 9002". With the fix it should say "[PARSE ERROR] [saveReceipt] Error code: 141, Error message: User not found, Cause: null". For a message of "9004" from "resetPassword", today's line is "[PARSE ERROR] [resetPassword] 9004". It should become "[PARSE ERROR] [resetPassword] Other not found", which is the text the existing code already prepares for that case.

One option is the smallest possible fix: append the details builder in the ordinary branch and the message builder in the "9004" branch. That does not work as-is. Both builders already start with "[source]", and the report prefix also writes "[source]", so the label would appear twice. I could instead change the prefix in each branch. That leaves three copies of the same report construction, differing only in their tail, and that duplication leaves room for the mismatch.

So I restructure the method around one local string holding the part after the prefix. The "9004" branch sets it to "Other not found". The ordinary branch sets it to "Error code: ..., Error message: ..., Cause: ...". The null branch sets it to "ParseException is null.". After the branches, a single block writes "[PARSE ERROR] [" + source + "] " + that string to the report logger. This keeps the line shape the documentation promises, since each path still writes exactly one line starting with "[PARSE ERROR] [source]". It also makes it impossible for a branch to prepare one text and log another. The unused StringBuilder declared at the top becomes that String local.

I also move the code-to-description mapping into a small private helper placed after isSystemErrorCode. The long if/else chain inside the ordinary branch is the other reason that branch is hard to read. As a helper it sits next to isSystemErrorCode, which works on the same message codes. The helper keeps the mapping exactly as it is: the four known codes get their descriptions, and anything else, including non-numeric messages, is returned unchanged. I deliberately leave "9004" out of the helper. That code never reaches the ordinary branch, and putting it in the table would suggest otherwise.

The analytics event must not change. It still fires only on the ordinary path, with "Error code" as the string form of e.getCode() and "Error message" as the raw e.getMessage(), not the description. Dashboards are probably grouped on those raw values, so I keep the event-building lines untouched and only change what follows them.

The null path must also stay byte-for-byte the same. Its logged line today is "[PARSE ERROR] [source] ParseException is null.", and the new code produces the same text. The comment above the first condition says an exception with a null message gets the "ParseException is null" report line. That remains true, so it needs no change. The null check on e still comes before any use of e, so a null exception from any caller cannot throw here.

Reading e.getCause() when it is null appends "null" through StringBuilder, as the existing details code already does. The output for a missing cause is therefore "Cause: null", not an exception. A message that is not one of the known codes appears verbatim after "Error message: ". For example, "invalid session token" with code 209 from the subscription check gives "Error code: 209, Error message: invalid session token, Cause: null".

handleSubscriptionResult calls logParseError before deciding whether to clear Pro state and before the 209 logout. Only the report text changes, so the order and the ProStatus behaviour there stay as they are. isSystemErrorCode is untouched. The new helper only mirrors the same code values, and the two do not depend on each other.

The method's documentation needs updating. It currently promises only the "[PARSE ERROR] [source] ..." shape and the analytics rule. I extend it to describe what follows the prefix on each path: "Other not found" for "9004", "ParseException is null." when the exception or its message is missing, and otherwise the code, readable message and cause. The analytics sentence is kept as it is.

No caller needs to change. They all pass an exception and a label and ignore any return value. Only the report log text differs, and only for the "9004" and ordinary paths. Nothing reads that text back as a stored format, as far as I can tell; the report logger is probably a plain diagnostic sink, though that is worth checking before relying on it.

A test should pin down the three report lines and the analytics behaviour. Code 141 with message "9002" and source "saveReceipt" must produce the line above and one analytics event whose "Error message" is still "9002". Message "9004" must produce "[PARSE ERROR] [source] Other not found" and no analytics event. A null exception, and an exception with a null message, must both produce "[PARSE ERROR] [source] ParseException is null." and no event. An unmapped message such as "9005" must appear unchanged after "Error message: ".

@@ -104,65 +104,40 @@
    }
 
    /**
-    * Each path writes one "[PARSE ERROR] [source] ..." line to the report logger; only a non-null
-    * message other than "9004" also sends a "Parse Error" analytics event with code and message.
+    * Each path writes one "[PARSE ERROR] [source] ..." line to the report logger: "Other not found"
+    * for message "9004", "ParseException is null." when the exception or its message is missing,
+    * and otherwise the error code, the readable message and the cause. Only a non-null message
+    * other than "9004" also sends a "Parse Error" analytics event with code and message.
     */
    public static void logParseError(ParseException e, String source) {
-      StringBuilder message;
+      String details;
       // An exception with a null message takes the same path as a null exception, so its report
       // line says "ParseException is null".
       if(e != null && e.getMessage() != null) {
          if("9004".equals(e.getMessage())) {
-            message = new StringBuilder("[");
-            message.append(source);
-            message.append("] Other not found");
-            StringBuilder report = new StringBuilder("[PARSE ERROR] [");
-            report.append(source);
-            report.append("] ");
-            report.append(e.getMessage());
-            ReportLogger.getLogger().info(report.toString());
+            details = "Other not found";
          } else {
             HashMap eventParams = new HashMap();
             eventParams.put("Error code", "" + e.getCode());
             eventParams.put("Error message", e.getMessage());
             AnalyticsKt.logEventWithMap("Parse Error", eventParams);
-            String description;
-            if("9000".equals(e.getMessage())) {
-               description = "System error";
-            } else if("9001".equals(e.getMessage())) {
-               description = "Invalid parameters";
-            } else if("9002".equals(e.getMessage())) {
-               description = "User not found";
-            } else if("9003".equals(e.getMessage())) {
-               description = "Device not found";
-            } else {
-               description = e.getMessage();
-            }
-
-            StringBuilder details = new StringBuilder("[");
-            details.append(source);
-            details.append("] Error code: ");
-            details.append(e.getCode());
-            details.append(", Error message: ");
-            details.append(description);
-            details.append(", Cause: ");
-            details.append(e.getCause());
-            StringBuilder report = new StringBuilder("[PARSE ERROR] [");
-            report.append(source);
-            report.append("] ");
-            report.append(e.getMessage());
-            ReportLogger.getLogger().info(report.toString());
+            StringBuilder builder = new StringBuilder("Error code: ");
+            builder.append(e.getCode());
+            builder.append(", Error message: ");
+            builder.append(describeErrorMessage(e.getMessage()));
+            builder.append(", Cause: ");
+            builder.append(e.getCause());
+            details = builder.toString();
          }
       } else {
-         message = new StringBuilder("[");
-         message.append(source);
-         message.append("] ParseException is null.");
-         StringBuilder report = new StringBuilder("[PARSE ERROR] [");
-         report.append(source);
-         report.append("] ParseException is null.");
-         ReportLogger.getLogger().info(report.toString());
+         details = "ParseException is null.";
       }
 
+      StringBuilder report = new StringBuilder("[PARSE ERROR] [");
+      report.append(source);
+      report.append("] ");
+      report.append(details);
+      ReportLogger.getLogger().info(report.toString());
    }
 
    // True for a missing message, codes 9000/9001 or a non-numeric message.
@@ -183,6 +158,21 @@
       return true;
    }
 
+   // Readable text for the numeric messages of the cloud functions; any other message is kept as is.
+   private static String describeErrorMessage(String message) {
+      if("9000".equals(message)) {
+         return "System error";
+      } else if("9001".equals(message)) {
+         return "Invalid parameters";
+      } else if("9002".equals(message)) {
+         return "User not found";
+      } else if("9003".equals(message)) {
+         return "Device not found";
+      }
+
+      return message;
+   }
+
    /**
     * Returns the id cached by initialize; while it is null and a context exists, each call retries
     * the lookup, and before initialize it returns null.
